Every lookup in PositionConfigPlan carries its own copy of the same steps: get the controller, pass the context, and turn a RemoteException into an EJBRemoteException. The rule is written out six times but explained only once, so changing how remote failures are handled means six matching changes, and a new lookup means another copy. Please rework the lookups so that this rule lives in one place and each lookup says only which controller call it makes. Callers must notice nothing: same signatures, same declared exceptions, same results and same wrapping of remote failures.

Each of the six lookups has the same shape. It opens a try block, calls getController(), passes getContext() as the first argument along with the lookup's own arguments, and returns the result. If a RemoteException comes out, it throws a new EJBRemoteException around it. The only thing that differs between them is which controller method is called and with what.

The cause is simply that the rule has no home. RemoteException is checked and the public methods do not declare it, so every body has to deal with it on the spot. The compiler does catch a lookup that forgets the exception altogether, but it does not catch one that handles it differently, for example by wrapping it in some other type or dropping the cause. Only the first lookup has a comment saying why the wrapping is there; the other five repeat it without a word.

I want one private method that owns the whole sequence: obtain the controller, obtain the context, run the call, translate the remote failure. Each public lookup then hands it a small piece of code naming the controller method and the arguments. That leaves the part worth reading in each lookup and moves the explanation of the wrapping next to the only code that does it.

A smaller step would be a helper that only builds the wrapped exception, with the try and catch staying in all six methods. That hardly helps, because the constructor call is already a single line and the repeated structure around it is the real weight. Another way would be a wrapper object around the controller that translates failures itself, but that needs a method for every controller method and just moves the repetition. Passing the call in as a lambda is the least code for the effect.

The awkward point is the declared exceptions. The three lookups that return a single PositionConfigPlanInfo declare BOSException and EASBizException, while the three that return a PositionConfigPlanCollection declare only BOSException. If the shared method declared EASBizException outright, the collection lookups would probably have to catch or declare it too, depending on how the two exception types are related, and I do not want the design to rest on that relation. Widening the public signatures is out of the question, since it could break code that calls them.

So the functional interface takes two type parameters, T for the result and E for whatever the call may throw beyond BOSException and RemoteException. The compiler works out E at each lookup from what the lambda body throws. For a single plan, E becomes EASBizException if that type is not already covered by BOSException. For a collection, where the present body compiles with only BOSException declared, nothing checked is left over and E settles on an unchecked type. Either way the public method declares exactly what it declares today.

Order matters a little as well. At present getController() is evaluated before getContext(), because it is the receiver of the call. In the shared method I pass getController() as the first argument and getContext() as the second, and Java evaluates arguments from left to right, so the order holds. Both stay inside the try block, as now. The cast in getController() can still fail with a ClassCastException before the lookup itself runs, and that still goes straight out, because only RemoteException is caught.

Take a lookup by key where the controller returns a plan P for key K. Today getPositionConfigPlanInfo(K) calls the controller's method of the same name with the context and K, and returns P. Under the new form the lambda receives the controller and the context, makes the same call with K, and the shared method returns P as it gets it. Nothing copies, checks or replaces the result, so a null from the controller also comes back as null.

Now take getPositionConfigPlanCollection with an OQL string, where the controller throws a RemoteException R. Today the catch block in that method throws an EJBRemoteException built from R. In the new form R leaves the lambda, is caught in the shared method, and becomes an EJBRemoteException built from the same R with the same constructor. If the controller throws a BOSException instead, it matches no catch in either form and reaches the caller as the same object. The one difference is in the stack trace, which gains the frames of the shared method and the lambda.

The overloads need some attention, since the lookups share two names and are told apart by argument type. Inside each lambda the captured parameter keeps its declared type, so an IObjectPK, an EntityViewInfo or a String selects the same controller overload as before. The parameters are never reassigned in these bodies, so they can be captured without being marked final. I give the lambda parameters the names controller and ctx, which clash with none of the lookup parameters pk, selector, oql and view.

Lambdas need Java 8 or later as the source level of the module. That is probably already the case, but it should be confirmed before this goes in. With an older level the same interface could be implemented by anonymous classes, though each would be about as long as the try block it replaces, and most of the gain would be gone. I would not do the work in that form.

I leave getController() as it is, because its cast and its comment still describe what happens. The comment on the wrapping moves from the first lookup into the shared method, where it now speaks for all six. EJBRemoteException keeps its fully qualified name, which is less of a burden once it appears a single time. The new interface and method are both private, so the class offers nothing new to the outside.

A test should use a stub controller and go through all six lookups, not just one, because the likeliest slip is a lambda that calls the wrong overload or leaves out an argument such as the selector. For each, it should check that the stub sees the facade's context and the given arguments, and that the returned object is the stub's own. It should then let the stub throw a RemoteException and expect an EJBRemoteException, and let it throw a BOSException and expect that very instance. For the single-plan lookups the same check with an EASBizException completes the picture.

@@ -44,18 +44,40 @@
 	}
 
 	/**
+	 * One lookup on the controller. T is the result; E is whatever the lookup may throw besides
+	 * BOSException and RemoteException, so collection lookups can share the helper below without
+	 * having to declare EASBizException.
+	 */
+	@FunctionalInterface
+	private interface ControllerCall<T, E extends Exception> {
+		T run(PositionConfigPlanController controller, Context ctx)
+				throws BOSException, RemoteException, E;
+	}
+
+	/**
+	 * Runs one lookup with the current controller and Context and returns its result unchanged.
+	 * Every lookup of this class goes through here, so remote failures are translated in this
+	 * place only.
+	 */
+	private <T, E extends Exception> T lookup(ControllerCall<T, E> call)
+			throws BOSException, E {
+		try {
+			return call.run(getController(), getContext());
+		} catch (RemoteException err) {
+			// RemoteException is checked and the lookups do not declare it, so it is wrapped in
+			// EJBRemoteException; every other exception from the controller propagates as it is.
+			throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+		}
+	}
+
+	/**
 	 * 获取有关对象
 	 */
 	@Override
 	public PositionConfigPlanInfo getPositionConfigPlanInfo(IObjectPK pk)
 			throws BOSException, EASBizException {
-		try {
-			return getController().getPositionConfigPlanInfo(getContext(), pk);
-		} catch (RemoteException err) {
-			// RemoteException is checked and not declared, so it is wrapped in EJBRemoteException;
-			// BOSException and EASBizException from the controller propagate as they are.
-			throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
-		}
+		return lookup((controller, ctx) -> controller
+				.getPositionConfigPlanInfo(ctx, pk));
 	}
 
 	/**
@@ -65,12 +87,8 @@
 	public PositionConfigPlanInfo getPositionConfigPlanInfo(IObjectPK pk,
 			SelectorItemCollection selector) throws BOSException,
 			EASBizException {
-		try {
-			return getController().getPositionConfigPlanInfo(getContext(), pk,
-					selector);
-		} catch (RemoteException err) {
-			throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
-		}
+		return lookup((controller, ctx) -> controller
+				.getPositionConfigPlanInfo(ctx, pk, selector));
 	}
 
 	/**
@@ -79,12 +97,8 @@
 	@Override
 	public PositionConfigPlanInfo getPositionConfigPlanInfo(String oql)
 			throws BOSException, EASBizException {
-		try {
-			return getController().getPositionConfigPlanInfo(getContext(),
-					oql);
-		} catch (RemoteException err) {
-			throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
-		}
+		return lookup((controller, ctx) -> controller
+				.getPositionConfigPlanInfo(ctx, oql));
 	}
 
 	/**
@@ -94,32 +108,21 @@
 	@Override
 	public PositionConfigPlanCollection getPositionConfigPlanCollection()
 			throws BOSException {
-		try {
-			return getController().getPositionConfigPlanCollection(getContext());
-		} catch (RemoteException err) {
-			throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
-		}
+		return lookup((controller, ctx) -> controller
+				.getPositionConfigPlanCollection(ctx));
 	}
 
 	@Override
 	public PositionConfigPlanCollection getPositionConfigPlanCollection(
 			EntityViewInfo view) throws BOSException {
-		try {
-			return getController().getPositionConfigPlanCollection(getContext(),
-					view);
-		} catch (RemoteException err) {
-			throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
-		}
+		return lookup((controller, ctx) -> controller
+				.getPositionConfigPlanCollection(ctx, view));
 	}
 
 	@Override
 	public PositionConfigPlanCollection getPositionConfigPlanCollection(
 			String oql) throws BOSException {
-		try {
-			return getController().getPositionConfigPlanCollection(getContext(),
-					oql);
-		} catch (RemoteException err) {
-			throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
-		}
+		return lookup((controller, ctx) -> controller
+				.getPositionConfigPlanCollection(ctx, oql));
 	}
 }
